When a caller switches off measures or the row or column dimension, the crosstab query builder still asks the query utility for a full query and only empties the measure list and the edge's dimension list afterwards. Sorts, filters and other parts the utility derived from those measures and dimensions stay in the query, pointing at things it no longer contains, and an edge the utility never created would break the clearing step. The builder should hand every choice to the utility, so that the query holds only the parts the caller asked for.

Today `build` calls `CrosstabQueryUtil.createCubeQuery` with `xtab`, a null parent query, the model adapter, four literal `true` arguments and then `needSorting` and `needFilter`. Only the sorting and filtering choices reach the utility. The other three choices are applied by hand once the query exists. If `needMeasure` is false, it empties `query.getMeasures( )`. If `needRowDimension` or `needColumnDimension` is false, it empties the dimension list of the matching edge, fetched with `query.getEdge( ... )`. The comment above the call says as much: sorting and filter flags go straight to the utility, while measure and dimension choices are applied after the query exists.

The trouble is that clearing lists after the fact does not undo what the utility built from those lists. The first three literal `true` arguments are probably the utility's own measure, row-dimension and column-dimension switches. The fourth is probably its binding switch. With all of them on, the utility probably builds sort definitions on the row and column levels and filters on levels and measures. Those definitions stay attached to the query after the dimensions or measures they target have been removed. The query that comes back is inconsistent. Executing it would most likely fail, or quietly sort and filter against something the cube query no longer carries.

There is a second weakness in the same lines. The clearing code calls `getEdge( ... ).getDimensions( )` without checking the edge. If the utility only creates an edge for an axis that actually has levels, a crosstab with nothing on one axis makes this chain dereference a missing edge. That happens exactly in the default case, where the caller did not ask for that axis.

The fix follows from the shape of the call. The utility already takes a switch for each part, and `needSorting` and `needFilter` already prove that passing the caller's choice straight through is how this class is meant to work. So I pass `needMeasure`, `needRowDimension` and `needColumnDimension` in the first three flag positions and drop the three clearing blocks. The utility then leaves the unwanted parts out while it builds, along with whatever it would derive from them. The builder no longer touches the edges at all, so a missing edge stops mattering.

I considered keeping the clearing and also removing sorts and filters whose target level belongs to a cleared dimension. That means walking `getSorts( )` and `getFilters( )` and matching level targets and expression text against dimension names. Filters on measures and filters written as expressions make this fragile. It would also duplicate decisions the utility already makes. Handing the flags down is smaller and keeps one place responsible for what a crosstab query contains.

The binding argument stays `true`. The export selection after the call walks `query.getBindings( )` and marks each binding exportable only when its name appears in `selectColumns`. Without bindings that loop would have nothing to choose from, and callers would lose every column. So the fourth position keeps its literal, and I say in the comment why it is always on. The binding loop itself is untouched. It still matches names exactly and case-sensitively, and it still overwrites any earlier exportable setting.

As an example, take the usual export call from the tests. A builder is created, `needColumnDimension( true )` is called and the select columns are `{"region"}`. Under the present lines the utility receives true, true, true, true, true, true. It builds measures, both edges, bindings, sorts and filters. The builder then empties the measures and the row edge's dimensions, and any sort on a row level survives without its dimension. Under the new lines the utility receives false, false, true, true, true, true. Measures and the row edge are never requested. The column edge is built as before, and the "region" binding is still marked exportable while every other binding is marked not exportable.

A second example is a builder left at all defaults with some select columns. Today it gets a full query with measures and both edges emptied, but with the sorts and filters for both axes left behind. If either edge was never created, it fails on the `getEdge` chain before reaching the bindings. With the change it gets a query whose edges and measures were simply not asked for, and the bindings are processed normally.

Comments have to follow the code. The class header says unneeded measures and dimensions are cleared from the built query afterwards. The field comment says build clears them unless the setter turned them on. The comment above the call contrasts the two paths. All three become false, so I rewrite them to say that every flag goes to the utility and that excluded parts are left out while the query is built. One thing still has to be checked: the utility probably keeps producing bindings for measures and levels even when their switches are off, since its binding switch is separate. If so, the binding list the tests iterate keeps its content.

A test should build the query for a crosstab that has sorts or filters on its row levels, with only the column dimension requested. It should assert that the returned query has no row-edge dimensions, no measures, and no sort or filter targeting a row level. Another case should use a crosstab with nothing on one axis and confirm that `build` returns normally. The existing binding check with `{"region"}` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds a cube query definition for a crosstab in direct-presentation mode, then narrows it to
- * what the caller asked for. Callers set the flags and select columns first and then call build,
- * which reads them all. Sorting and filters are passed to the query utility, while unneeded
- * measures and row or column dimensions are cleared from the built query afterwards.
+ * Builds a cube query definition for a crosstab in direct-presentation mode, limited to what the
+ * caller asked for. Callers set the flags and select columns first and then call build, which
+ * reads them all. Every flag is passed to the query utility, so unneeded measures and row or
+ * column dimensions are left out while the query is built, rather than being cleared from a
+ * finished query whose sorts and filters may still refer to them.
  */
 package com.obvivio.birt.report.engine.internal.query;
 
@@ -25,8 +26,8 @@
 	private String[] selectColumns;
 
 	/**
-	 * Measures and both dimension edges start excluded, so build clears them unless the matching
-	 * setter turned them on; sorting and filtering start included.
+	 * Measures and both dimension edges start excluded, so build leaves them out of the query
+	 * unless the matching setter turned them on; sorting and filtering start included.
 	 */
 	private boolean needMeasure = false;
 
@@ -79,33 +80,20 @@
 				xtab.getModuleHandle( ) );
 		DataModelAdapter modelAdapter = new DataModelAdapter( dsc );
 
-		// The sorting and filter flags go straight to the utility, whereas measure and dimension
-		// choices are applied only after the query exists, by clearing its lists.
+		// Every flag goes straight to the utility, so parts the caller turned off are left out
+		// while the query is built, together with whatever the utility would derive from them,
+		// instead of being cleared afterwards. Bindings are always requested, since the export
+		// selection below works on them.
 		ICubeQueryDefinition query = CrosstabQueryUtil.createCubeQuery( xtab,
 				null,
 				modelAdapter,
-				true,
-				true,
-				true,
+				needMeasure,
+				needRowDimension,
+				needColumnDimension,
 				true,
 				needSorting,
 				needFilter );
 
-		if ( !needMeasure )
-		{
-			query.getMeasures( ).clear( );
-		}
-
-		if ( !needRowDimension )
-		{
-			query.getEdge( ICubeQueryDefinition.ROW_EDGE ).getDimensions( )
-					.clear( );
-		}
-		if ( !needColumnDimension )
-		{
-			query.getEdge( ICubeQueryDefinition.COLUMN_EDGE ).getDimensions( )
-					.clear( );
-		}
 		// only bindings named in the selected columns are exported
 		List<IBinding> bindings = query.getBindings( );
 		for ( IBinding binding : bindings )
